The test helper that flattens query rows ends a row by comparing each column name with the last one given. Naming a column twice breaks the row separators. The helper should end rows by position, and the test should build the BusinessPartners lists from a single instance.

The `rows` helper walks the requested column names for each result row. After each value it appends ";" if the column name equals `columns[columns.length - 1]`, and "|" otherwise. The decision rests on the name, not the position, so any earlier column with the same name as the last one also closes the row. A comment warns callers to avoid this, but that only states the trap and leaves it in place. Asking for "ID", "NAME", "ID" on a row with id 5 and name Ann gives "5;Ann|5;" today. With the check made on the index, the same call gives "5|Ann|5;". That is what the javadoc promises: values joined by "|", then ";".

I want an index loop that compares `i` with `columns.length - 1`. One alternative is to write the separator before every value except the first and append ";" after the inner loop. That would also work, but it changes what happens when no columns are passed. The old code appends nothing then, and that version would emit ";" per row. Keeping the separator choice after each value keeps the zero-column case identical and matches the existing append chain. Every current call passes distinct names, so the strings both assertions expect are unchanged. The warning comment becomes false and gets replaced by one that says rows are split by position.

The test method also constructs `new BusinessPartners(session)` twice, once for `loadAllPersonsQuery` and once for `loadAllRelationsQuery`. Both come from the same session. A single local `partners` serves both queries, so the test reads as two queries over one list object. The queries are built exactly as before and the filters are untouched, so this only reduces repetition.

No check is dropped or loosened. Both `assertEquals` calls on the flattened rows and the record-count assertion stay as they are. The connection handling in the finally block is untouched.

@@ -31,10 +31,10 @@
         try {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                for (String column : columns) {
-                    // A value ends its row with ";" only when its column name equals the last one
-                    // given, so the names passed must differ from it.
-                    rows.append(rs.getString(column)).append(column.equals(columns[columns.length - 1]) ? ";" : "|");
+                // A value ends its row with ";" when it is in the last position, so the same
+                // column may be named more than once.
+                for (int i = 0; i < columns.length; i++) {
+                    rows.append(rs.getString(columns[i])).append(i == columns.length - 1 ? ";" : "|");
                 }
             }
         } finally {
@@ -68,7 +68,8 @@
         relation.setChildBusinessPartnerId(person.getId());
         relation.save();
 
-        Query persons = new Query(session, new BusinessPartners(session).loadAllPersonsQuery());
+        BusinessPartners partners = new BusinessPartners(session);
+        Query persons = new Query(session, partners.loadAllPersonsQuery());
         // A leading * keeps names ending with the key; the city "lyon" matches "Lyon", so that
         // filter ignores case.
         persons.add("NAME", "*" + key);
@@ -78,7 +79,7 @@
         // The record count agrees with the single row read.
         assertEquals(1, persons.getRecordsCount());
 
-        Query relations = new Query(session, new BusinessPartners(session).loadAllRelationsQuery());
+        Query relations = new Query(session, partners.loadAllRelationsQuery());
         // The lower-case organization name still matches; each relation row carries the child
         // person's id and name with the organization and city.
         relations.add("ORGANIZATION", "firm " + key);
